The bus stop info window adds a code button for every named route that serves the stop, however many there are. At a busy interchange the window grows with the list and covers much of the map the rider is trying to read. Show at most eight buttons when the window opens. If the stop has more routes than that, the last button should say how many are not shown, for example "+5", and tapping it should reveal them in place. Opening the window again should start from the short form. Stops with eight routes or fewer must look as they do now.

On every opening, onOpen empties flexboxLayoutLineNo and then walks currentItem.lineList, adding a code button for each route with a non-empty short name. Nothing bounds that loop. The container is a FlexboxLayout, so additional buttons probably wrap onto further rows and the window gets taller with each one. The need follows directly from this: the window's size depends on the number of routes, and the window sits on top of the map.

I want a bound on what is visible at first, without losing any information. The cleanest place for it is after the loop has finished. At that point flexboxLayoutLineNo holds route buttons only, because removeAllViews ran just before the loop, so childCount is the number of named routes. I can hide the surplus children there and append one more button that carries the hidden count. A tap on that button makes the hidden children visible again and hides the button itself.

The alternative that the code suggests is to cut lineList before the loop. That is worse here. Routes with an empty short name get no button, so the list would have to be filtered first to get the count right. Expanding would then mean running the loop a second time, including the catch branch that rebuilds a button with the fallback color. With hiding, every route goes through the existing path exactly once, and a route that needed the fallback color counts like any other. The cost is that some buttons are built and perhaps never seen, which seems acceptable for a list of this kind.

The limit needs care at its edge. If eight routes were always shown and the count button came on top of them, a stop with nine routes would show eight buttons plus "+1", which takes as much room as the ninth route itself. So I let MAX_CODE_BUTTONS be the total for the collapsed row, including the count button. Up to eight routes, the method returns early and touches nothing. From nine routes on, seven stay visible and the eighth place goes to the count button, so the count is never less than two.

Take a stop with twelve named routes. Today the rider gets twelve buttons at once. With the new method, routeCount is 12 and shownCount is 7, so the children at indexes 7 to 11 become GONE and the new child at index 12 reads "+5". After a tap, all twelve route buttons are visible and the "+5" button is gone. For a stop with eight named routes, the check routeCount <= MAX_CODE_BUTTONS holds, and the result is the same eight buttons as today.

The tap must not close the window, since markerLayout has a click listener that calls close(). Setting a click listener on the count button makes that button clickable, so it should consume its own tap before the parent layout acts on it. I build it with codeButtonWithColorDetached so that it matches the route buttons. I still have to check on a device that the view this helper returns accepts clicks normally. For its color I reuse the fallback value "#193650", which now serves two purposes and therefore becomes a named constant.

I keep no expanded flag in the class. The visible state lives in the child views, and the clearing step at the start of each opening discards them, so a window that was expanded comes back collapsed. The comment above removeAllViews should mention this, because that call now does more than prevent duplicates. The header comment also has to change, since it promises a button for each named route without any limit.

I leave the constructor alone. HomeFragmentBusStopClickListener creates this window with a layout, the map and the item, and nothing suggests that a caller needs its own limit. A private constant is enough, and it can become a parameter later if a second screen wants a different value. One visual point remains to be checked: the window gets taller while it is open, and it should stay anchored to its marker when the parent lays it out again.

A test should open the window for items with eight, nine and twelve named routes and look at the children of flexboxLayoutLineNo. Eight routes must give eight visible children and no count button. Nine must give seven visible routes and "+2", and twelve must give seven and "+5". It should then click the count button, expect every route button visible and the count button GONE, and call onOpen again to confirm that the short form returns. A list that mixes in empty short names is worth including too, because those routes must not be part of the count.

@@ -1,8 +1,9 @@
 /*
  * Fills an osmdroid info window for a bus stop from a BusStopModel. onOpen shows the stop id and
  * the stdName-formatted name, and shows the distance rounded up to two decimals with " mi". It
- * adds one colored code button for each route with a non-empty short name. A tap on the marker
- * layout closes the window.
+ * adds one colored code button for each route with a non-empty short name. When there are more
+ * than MAX_CODE_BUTTONS of them, the surplus stays hidden behind a "+N" button until that button
+ * is tapped. A tap on the marker layout closes the window.
  */
 package mobility.lima.com.utils
 
@@ -26,6 +27,15 @@
     mapView: MapView,
     var currentItem: FragmentSearchViewModel.BusStopModel
 ) : InfoWindow(layoutResId, mapView) {
+
+    companion object {
+        // Most buttons shown before the list is expanded, the "+N" button included.
+        private const val MAX_CODE_BUTTONS = 8
+
+        // Used when a line's own color cannot be used, and for the "+N" button.
+        private const val FALLBACK_LINE_COLOR = "#193650"
+    }
+
     override fun onOpen(arg0: Any) {
         val stopId: TextView =
             mView.findViewById<View>(R.id.stopId) as TextView
@@ -52,6 +62,7 @@
         val flexboxLayoutLineNo: FlexboxLayout =
             mView.findViewById<View>(R.id.flexboxLayoutLineNo) as FlexboxLayout
         // Clearing first stops buttons from piling up when onOpen runs again on the same view.
+        // It also drops an expanded list, so every opening starts collapsed.
         flexboxLayoutLineNo.removeAllViews()
         val lineList   =   currentItem.lineList
         for (n in lineList){
@@ -61,10 +72,11 @@
                 }catch (e:Exception){
                     // If building the button with the line's own color throws, the same button is
                     // built again with a fixed fallback color.
-                    flexboxLayoutLineNo.addView(codeButtonWithColorDetached(text = n.routeShortName, colorCode = "#193650", context = flexboxLayoutLineNo.context))
+                    flexboxLayoutLineNo.addView(codeButtonWithColorDetached(text = n.routeShortName, colorCode = FALLBACK_LINE_COLOR, context = flexboxLayoutLineNo.context))
                 }
             }
         }
+        collapseExtraCodeButtons(flexboxLayoutLineNo)
 
         val markerLayout: LinearLayout =
             mView.findViewById<View>(R.id.marker_bus_stop_info_id) as LinearLayout
@@ -74,6 +86,31 @@
 
     }
 
+    // Keeps the window small at stops with many routes. Expects codeLayout to hold the route
+    // buttons only. If they exceed MAX_CODE_BUTTONS, the last place goes to a "+N" button, and
+    // the N routes it stands for stay hidden until it is tapped.
+    private fun collapseExtraCodeButtons(codeLayout: FlexboxLayout) {
+        val routeCount = codeLayout.childCount
+        if (routeCount <= MAX_CODE_BUTTONS) {
+            return
+        }
+
+        val shownCount = MAX_CODE_BUTTONS - 1
+        for (i in shownCount until routeCount) {
+            codeLayout.getChildAt(i).visibility = View.GONE
+        }
+
+        codeLayout.addView(codeButtonWithColorDetached(text = "+${routeCount - shownCount}", colorCode = FALLBACK_LINE_COLOR, context = codeLayout.context))
+        // The "+N" button was added last, right after the route buttons.
+        val moreButton: View = codeLayout.getChildAt(routeCount)
+        moreButton.setOnClickListener {
+            for (i in shownCount until routeCount) {
+                codeLayout.getChildAt(i).visibility = View.VISIBLE
+            }
+            moreButton.visibility = View.GONE
+        }
+    }
+
     override fun onClose() {
     }
 
